The picture-saving test only checks that a file with the right name lands in the download directory. An empty file, or the other picture saved under that name, would still pass. The test should also prove that the saved file really is the first picture.

At the end of the test, after the "图片已保存在:" toast appears, the only check on the result is that the listing of Constants.DOWNLOAD_PATH equals a one-element array holding p1.png. That settles how many files exist and what the file is called, but says nothing about what is in it. Saving from a pager can go wrong in exactly that gap: the name can come from one page and the data from another, or the file can be created and never filled.

I compare the saved bytes with the ones the test backend holds for the first key, through backend.store.files. The alternative is to decode the file and look at its size or a pixel, but that depends on how bitmaps are simulated in the test environment and would let a truncated or re-encoded file through more easily. Byte equality is stricter and simpler. It does rest on the save being a plain download that does not re-encode the picture, which is probably so given the kept key and the download directory, but should be confirmed by running the test.

Take a p1.png of zero bytes: the listing is still p1.png alone, so the present check passes, while the new comparison fails on array length. Take a p1.png holding the second picture's data: again the listing matches, and the comparison fails as long as the two stored pictures differ in their bytes. A correct save passes both checks. The listing check stays and runs first, so a missing or misnamed file is still reported as that and not as a read failure.

Reading the file can throw IOException. I put the read in a small helper, savedFile, that turns this into an AssertionError with the file name and the cause, so the test method needs no throws clause. The toast wait still comes before the read; the file is probably complete by then, since the message announces a finished save.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** A moment's pictures in the full-screen viewer, paged, and one saved to the gallery. */
 public class PhotoTest extends AppTest {
@@ -67,8 +69,19 @@
         assertTrue(app.waitFor(() -> ("图片已保存在:" + Constants.DOWNLOAD_PATH).equals(AppRunner.toast()), 5000));
         // The directory must hold exactly one file, named after the first picture's key.
         assertArrayEquals(new String[]{"p1.png"}, new File(Constants.DOWNLOAD_PATH).list());
+        // The name alone would also fit an empty file or the other picture, so the content must be
+        // the very bytes the backend holds under the first key.
+        assertArrayEquals("content of p1.png", backend.store.files.get(first), savedFile("p1.png"));
     }
 
+    /** The bytes of a file in the download directory. */
+    private static byte[] savedFile(String name) {
+        try {
+            return Files.readAllBytes(new File(Constants.DOWNLOAD_PATH, name).toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read saved file " + name, e);
+        }
+    }
 
     /** The page the pager shows. */
     private static View shownPage(ViewPager pager) {
